Vendor sign-in always activates under one fixed built-in account name, whatever the sign-in page knows about the user. The auth URI the web flow hands back already carries `token` and `next`, but there is no way for it to say which account the session belongs to.

The flow should accept an optional `username` query parameter on the auth URI and use it for the activation. When the parameter is missing or blank, the flow should behave exactly as today. Other screens should be able to ask which name the latest sign-in used.

Today `handleAuthUri` parses the auth URI and reads two query parameters, `token` and `next`. It logs their lengths and passes the token to `_Authenticate_with_IBReader_Token`. That method wraps the caller's handler in an `AuthorizerMessageHandler` and calls `startVendorAuth`, which stores the token in `_IBReader_Token` and starts the worker thread. Later, `handleSessionResponse` calls `activateWithSessionToken` with `_Vendor_ID_Auth_Url`, `_Vendor_Username` and the session ID. Nothing ever assigns `_Vendor_Username` after its initializer, so every activation goes out under the same hard-coded account name, whoever signed in on the web page.

The gap is that the one piece of per-user identity the activation takes is a constant. The auth URI is the only channel the web flow has into this class. It already carries the token and the `next` target, so a third optional parameter is the natural place for the account name. I call it `username` and leave it optional, so current sign-in pages that never send it keep working unchanged.

Timing matters. `handleSessionResponse` runs later, on the handler side, once the worker has filled `_Last_Response_Body` and `_Last_Status_Code`. It reads `_Vendor_Username` at that point. `startVendorAuth` already sets `_IBReader_Token` before the thread starts, and the worker reads that field. I set the username in the same spot, just before the thread starts, so both pieces of per-attempt state are written together and before any code that reads them can run. `handleSessionResponse` then needs no change at all: it keeps passing `_Vendor_Username`, which now holds the resolved name.

I considered having `handleSessionResponse` reparse a stored URI, or giving `activateWithSessionToken` a different argument at the call site. Both would put URI handling somewhere that does not deal with URIs today. The chain from `handleAuthUri` through `_Authenticate_with_IBReader_Token` to `startVendorAuth` already carries the token as a plain argument, so I add the username beside it. Both of the latter two methods are private, so widening their signatures touches no caller elsewhere. The public `handleAuthUri(String, Handler)` keeps its signature, and `GetBooksWebViewClient` keeps calling it the same way.

The main trap is null. The existing code calls `_Token.length()` and `_Next.length()` directly in its debug logs. Its doc comment says a missing `token` or `next` throws there, and the method then returns the `fO` resource and never starts authentication. If I log the username the same way, every URI without a `username` parameter would throw and take that failure path, so existing sign-ins would silently stop starting. The new log line therefore prints -1 when the parameter is absent and the length otherwise, in the same length-only style as the token line. This also avoids writing the account name itself into the log.

Blank values get the same treatment as absent ones. A small helper, `resolveVendorUsername`, trims the value and falls back to the default when the result is null or empty. Without it, a page sending `username=` would activate under an empty name, which is worse than today's behaviour. Trimming also means stray spaces around an otherwise valid name do not end up in the activation. I do no other validation. The server that issues the session is the authority on which names are valid, and guessing at a format here would only reject names it accepts.

The default needs a name so the initializer and the fallback cannot drift apart. I move the existing literal into a `private static final` field, `_Default_Vendor_Username`, and initialize `_Vendor_Username` from it. The literal itself stays exactly as it is, so a flow without the parameter sends the same name the server sees today.

Every attempt resolves the name afresh. Suppose one sign-in carries `username=reader` and a later one carries none. The second attempt goes back to the default instead of inheriting `reader` from the earlier attempt. That matches how `_IBReader_Token` is overwritten on each start and keeps attempts independent.

Some behaviour stays as it is. If `token` or `next` is missing, `handleAuthUri` still throws before reaching `_Authenticate_with_IBReader_Token` and still returns `fO`. In that case `startVendorAuth` never runs, so `_Vendor_Username` keeps whatever it held before, just as the token does. The return value of `handleAuthUri`, the `_SessionToken` assignment and everything in `handleSessionResponse` stay the same.

For other screens I add a public `getVendorUsername` next to `getLastSessionToken`. It returns the name the latest started sign-in used, or the default before any sign-in. I update the header comment and the `handleAuthUri` doc comment so they mention the optional parameter and state that its absence does not throw. I add a comment on the fields explaining where the name comes from.

Two examples. Take `…?token=T&next=N`. Today the token is stored, the thread starts, `N` is returned, and the activation later uses the built-in name. With the new code the username log shows -1, the helper returns the default, and everything else is identical. Now take `…?token=T&next=N&username=reader`. Today the `username` parameter is simply ignored and the built-in name is used. With the new code the log shows 6, `_Vendor_Username` becomes `reader` before the thread starts, and `activateWithSessionToken` receives `reader`. With `username=%20%20`, `getQueryParameter` probably decodes the value to two spaces, trimming leaves it empty, and the default is used.

A test should pin down several things. `resolveVendorUsername` returns the default for null, for an empty string and for whitespace only, and returns the trimmed value otherwise. A URI without `username` still makes `handleAuthUri` return `next` instead of `fO`. Two consecutive calls, the first with a username and the second without, leave `getVendorUsername` at the default. A URI missing `token` leaves the previous username untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a vendor sign-in flow held entirely in static state. handleAuthUri takes the token and
- * next parameters from an auth URI, stores the token and starts a VendorAuthRunnable thread,
- * returning next without waiting. handleSessionResponse judges the body and status in
+ * next parameters, and an optional username parameter, from an auth URI, stores the token and the
+ * username to activate with and starts a VendorAuthRunnable thread, returning next without
+ * waiting. handleSessionResponse judges the body and status in
  * _Last_Response_Body and _Last_Status_Code, which must be filled before it runs, and activates
  * with the extracted session ID. Other methods post activation IDs to the configured base URL with
  * a bearer token, or build auth URIs that carry an activated flag.
@@ -51,7 +52,13 @@
 	 * Set by startVendorAuth before the worker thread starts.
 	 */
 	static String _IBReader_Token = "";
-	private static String _Vendor_Username = "user@gmail.com";
+	/**
+	 * Account name passed to activateWithSessionToken. An auth URI may carry it in an optional
+	 * username parameter; when that is absent or blank, the default below is used. Set by
+	 * startVendorAuth before the worker thread starts, like the token.
+	 */
+	private static final String _Default_Vendor_Username = "user@gmail.com";
+	private static String _Vendor_Username = _Default_Vendor_Username;
 
     /**
      * These defaults make handleSessionResponse fail if it is called before a response is
@@ -63,9 +70,10 @@
     private static String _SessionToken = "";
 
 	/**
-	 * Returns next on success. If either query parameter is absent, getQueryParameter gives null
-	 * and the length call in the log throws. The resource default fO is then returned and
-	 * authentication does not start.
+	 * Returns next on success. If token or next is absent, getQueryParameter gives null and the
+	 * length call in the log throws. The resource default fO is then returned and authentication
+	 * does not start. The username parameter is optional; its absence does not throw, and the
+	 * default account name is used instead.
 	 */
 	public static String handleAuthUri(String _Auth_Uri, Handler _Handler) {
 		String __Result = "";
@@ -75,12 +83,15 @@
 			Dump.dumpAndroidUri(_Log_Tag, _uri);
 			String _Token = _uri.getQueryParameter("token");
 			String _Next = _uri.getQueryParameter("next");
+			String _Username = _uri.getQueryParameter("username");
 			Log.debug(_Log_Tag, "piau, token= " + _Token.length());
 			Log.debug(_Log_Tag, "piau, nextu= " + _Next.length() + " '" + _Next + "'");
+			// The username is optional, so a missing one logs -1 instead of throwing.
+			Log.debug(_Log_Tag, "piau, user= " + ((null == _Username) ? -1 : _Username.length()));
 			Log.debug(_Log_Tag, "piau");
 			  // Part 2.
 			  // Use tokenID to authenticate with the vendor
-			_Authenticate_with_IBReader_Token(_Token, _Handler);
+			_Authenticate_with_IBReader_Token(_Token, _Username, _Handler);
 			  // Part 3.
 			  // All done.  Resume with 'next.'
 			__Result = _Next;
@@ -96,18 +107,39 @@
 	 * Wraps the caller's handler in an AuthorizerMessageHandler before the background work begins;
 	 * errors in starting it are only printed.
 	 */
-	private static void _Authenticate_with_IBReader_Token(String _Token, Handler _Handler) {
+	private static void _Authenticate_with_IBReader_Token(String _Token, String _Username, Handler _Handler) {
 		Log.debug(_Log_Tag, "_Authenticate_with_IBReader_Token");
 		try {
 			    // Get the vendor auth session using the token ID.
-			startVendorAuth(_Token, new AuthorizerMessageHandler(_Handler));
-		} catch (Exception my_Ex) {
-			my_Ex.printStackTrace();
-		}
-	}
-
-	private static void startVendorAuth(String _Token, Handler _Handler) {
+			startVendorAuth(_Token, _Username, new AuthorizerMessageHandler(_Handler));
+		} catch (Exception my_Ex) {
+			my_Ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed username from the auth URI, or the default account name when it is null
+	 * or blank.
+	 */
+	static String resolveVendorUsername(String _Username)
+	{
+		String __Result = _Default_Vendor_Username;
+		if (null != _Username)
+		{
+			String _Trimmed = _Username.trim();
+			if (0 < _Trimmed.length())
+				__Result = _Trimmed;
+		}
+		return __Result;
+	}
+
+	/**
+	 * Each start resolves the username again, so an attempt without one goes back to the default
+	 * instead of keeping the name from an earlier attempt.
+	 */
+	private static void startVendorAuth(String _Token, String _Username, Handler _Handler) {
 		_IBReader_Token = _Token;
+		_Vendor_Username = resolveVendorUsername(_Username);
 		VendorAuthRunnable _Runnable = new VendorAuthRunnable(_Handler);
 		Thread _Thread = new Thread(_Runnable);
 		_Thread.start();
@@ -348,4 +380,12 @@
 	public static String getLastSessionToken() {
 		return _SessionToken;
 	}
+
+	/**
+	 * Returns the account name the latest started sign-in activates with, or the default account
+	 * name before any.
+	 */
+	public static String getVendorUsername() {
+		return _Vendor_Username;
+	}
 }
